Several branches of ResponseReaderLambda spell out the model's full FIELDS qualifier on every single read, so the useful part of each line, the index and whether the value is required, sits behind repeated text. The InlineArtist branch avoids the repetition, but calls its array "flags", which suggests booleans rather than response fields. Make the branches that read several entries from one FIELDS array state which array they use just once, and refer to it the same way everywhere. Results, read order, required and optional fields, and the exceptions thrown for missing values must stay as they are.

Each of these branches does the same job: take a ResponseReader, read entries of one model's FIELDS array by index, and pass the values to a constructor. The branches for CarouselSetName, VerticalStories, AppButtonKey and OnSearchMade write the qualified array name on every read. That is five times for CarouselSetName, six for AppButtonKey, and twice for OnSearchMade, where the qualifier is the long DetailsRegistrationEvent.OnSearchMade.FIELDS. What a reader needs to check is the index and the !!, and both sit at the far end of the line.

The repetition also leaves room for a quiet mistake. Two models can both have a string at index 0, so a read copied from one branch into another with the wrong qualifier would probably still compile. If a branch names its array once, there is a single place to check that the array belongs to the model being built.

The InlineArtist branch already has the right shape, since it puts InlineArtist.FIELDS in a local before reading. Its only fault is the name: flags holds response fields, most of them read as strings and one as an int, with no flag among them. I use the same shape in the other four branches with a local called fields, and rename flags to match. Copying the existing name would spread a misleading word, and using a different name only in the new places would leave two words for one idea.

I considered a small helper that reads a required string and applies !! itself. It would shorten some lines, but it covers only strings, while these branches also read a custom scalar, a boolean, an int, nested objects and a list. It would also hide the !! that currently shows at a glance which values are required, as with FIELDS[4] of AppButtonKey, which is optional among required neighbours. A local per branch removes the repeated text and leaves every !! and every cast in plain sight.

Order matters in two ways. The local goes after the cast of p to ResponseReader, so a wrong argument still fails on the cast before anything else. The reads stay in the constructor argument list in the same sequence, and in the InlineArtist branch the first five still happen ahead of the constructor call, with number passed first. The comments that mention FIELDS[1], FIELDS[4] or FIELDS[5] still hold, because they describe positions in the model's array, which the local simply refers to.

Take tag 1 with a reader that gives "A", "7", null, "C" and "D" for the five entries. Today the first two reads succeed, the read of CarouselSetName.FIELDS[2] gives null, and !! throws NullPointerException before indices 3 and 4 are touched. With the local, fields[2] is the same element, so the same exception comes at the same point. With "B" in that position, both forms build CarouselSetName("A", "7", "B", "C", "D"). For tag 4, nulls at indices 5 to 8 still reach InlineArtist as nulls, since those reads carry no !! before or after.

The class name, its kind parameter and the meaning of each tag are untouched. That matters because the carousel response mapper passes ResponseReaderLambda(6) to a list item reader and casts the result to CartResult.Entry, so tag 6 has to go on returning exactly what it returns now. The nested readers keep their own tags too: QueryObjectReader(4), QueryNestedReader(5), ObjectFieldReader(6) and QueryListReader(5). No import changes, as every model type is still named in its branch.

A test worth having would use a fake reader that records the field passed to each call. For every branch touched here it should check that the recorded fields are that model's own FIELDS entries in index order, that a null in a required position throws NullPointerException, and that a null in an optional one ends up in the built object. For AppButtonKey it should also cover a null list element, which has to keep throwing during the map.

@@ -39,14 +39,15 @@
             }
             1 -> {
                 val reader = p as ResponseReader
+                val fields = CarouselSetName.FIELDS
                 // FIELDS[1] is a custom scalar, so it is cast to CustomTypeField and read as
                 // String; all five values are required.
                 CarouselSetName(
-                    reader.readString(CarouselSetName.FIELDS[0])!!,
-                    reader.readCustomType<String>(CarouselSetName.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    reader.readString(CarouselSetName.FIELDS[2])!!,
-                    reader.readString(CarouselSetName.FIELDS[3])!!,
-                    reader.readString(CarouselSetName.FIELDS[4])!!
+                    reader.readString(fields[0])!!,
+                    reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
+                    reader.readString(fields[2])!!,
+                    reader.readString(fields[3])!!,
+                    reader.readString(fields[4])!!
                 )
             }
 
@@ -64,12 +65,12 @@
 
             4 -> {
                 val reader = p as ResponseReader
-                val flags = InlineArtist.FIELDS
-                val typename = reader.readString(flags[0])!!
-                val first = reader.readString(flags[1])!!
-                val second = reader.readString(flags[2])!!
-                val third = reader.readString(flags[3])!!
-                val number = reader.readInt(flags[4])!!
+                val fields = InlineArtist.FIELDS
+                val typename = reader.readString(fields[0])!!
+                val first = reader.readString(fields[1])!!
+                val second = reader.readString(fields[2])!!
+                val third = reader.readString(fields[3])!!
+                val number = reader.readInt(fields[4])!!
                 // The values are read in field order, but the constructor takes the int from
                 // FIELDS[4] first, then the typename and three strings; FIELDS[5] to [8] may be
                 // null.
@@ -79,35 +80,37 @@
                     first,
                     second,
                     third,
-                    reader.readString(flags[5]),
-                    reader.readString(flags[6]),
-                    reader.readString(flags[7]),
-                    reader.readString(flags[8])
+                    reader.readString(fields[5]),
+                    reader.readString(fields[6]),
+                    reader.readString(fields[7]),
+                    reader.readString(fields[8])
                 )
             }
 
             5 -> {
                 val reader = p as ResponseReader
+                val fields = VerticalStories.FIELDS
                 // The Boolean at FIELDS[1] and Extras may be null, while Content is required.
                 VerticalStories(
-                    reader.readString(VerticalStories.FIELDS[0])!!,
-                    reader.readBoolean(VerticalStories.FIELDS[1]),
-                    reader.readObject(VerticalStories.FIELDS[2], QueryObjectReader(4))!! as VerticalStoriesQuery.Content,
-                    reader.readObject(VerticalStories.FIELDS[3], QueryNestedReader(5)) as VerticalStoriesQuery.Extras?
+                    reader.readString(fields[0])!!,
+                    reader.readBoolean(fields[1]),
+                    reader.readObject(fields[2], QueryObjectReader(4))!! as VerticalStoriesQuery.Content,
+                    reader.readObject(fields[3], QueryNestedReader(5)) as VerticalStoriesQuery.Extras?
                 )
             }
 
             6 -> {
                 val reader = p as ResponseReader
+                val fields = AppButtonKey.FIELDS
                 // Every element of the FIELDS[5] list must be non-null; a null item throws while
                 // mapping to ButtonsQuery.Item.
                 AppButtonKey(
-                    reader.readString(AppButtonKey.FIELDS[0])!!,
-                    reader.readString(AppButtonKey.FIELDS[1])!!,
-                    reader.readString(AppButtonKey.FIELDS[2])!!,
-                    reader.readObject(AppButtonKey.FIELDS[3], ObjectFieldReader(6))!! as ButtonsQuery.Details,
-                    reader.readString(AppButtonKey.FIELDS[4]),
-                    reader.readList(AppButtonKey.FIELDS[5], QueryListReader(5))!!.map { it!! as ButtonsQuery.Item }
+                    reader.readString(fields[0])!!,
+                    reader.readString(fields[1])!!,
+                    reader.readString(fields[2])!!,
+                    reader.readObject(fields[3], ObjectFieldReader(6))!! as ButtonsQuery.Details,
+                    reader.readString(fields[4]),
+                    reader.readList(fields[5], QueryListReader(5))!!.map { it!! as ButtonsQuery.Item }
                 )
             }
 
@@ -123,9 +126,10 @@
             else -> {
                 // Any tag above 7 builds an OnSearchMade from two required strings.
                 val reader = p as ResponseReader
+                val fields = DetailsRegistrationEvent.OnSearchMade.FIELDS
                 DetailsRegistrationEvent.OnSearchMade(
-                    reader.readString(DetailsRegistrationEvent.OnSearchMade.FIELDS[0])!!,
-                    reader.readString(DetailsRegistrationEvent.OnSearchMade.FIELDS[1])!!
+                    reader.readString(fields[0])!!,
+                    reader.readString(fields[1])!!
                 )
             }
         }
